A forced open of a tile database should always end with a usable connection. Today, if the schema upgrade fails (the file holds duplicate tiles, already has the tile index, or cannot be written), the exception escapes to the caller. The handler is also told the database is open before the upgrade replaces the connection.

Duplicates should be reduced to the newest row and an existing index should not matter. If upgrading still fails, log it and leave the file readable at its old version. Forced opens should end read-only, notify only once ready, and leave db null for invalid files. Unforced opens stay as they are.

The open method does its work in an order that only suits the easy case. It opens the file with flags 17, sends the what=3 message, and only then, when force is true, looks at the schema version. For any version other than 1 it closes the connection it has just announced, sets db to null, opens a second one with flags 16 and runs the upgrade there. Anything that goes wrong after the message happens to a database the handler already believes is open.

The upgrade itself has more ways to fail than the code allows for. For version 0 it issues a bare CREATE UNIQUE INDEX on x, y, z and s. That statement fails if two rows share those four values, and it fails if an index called tile_index is already there. The read-write open or the transaction can also fail on storage that refuses writes. None of this sits under the catch for SQLiteException, which covers only the first open, so the exception leaves the method. The finally block does end the transaction, but db is left holding the read-write connection, or null if that open was what failed.

Take a version 0 file whose tiles table has rowids 11 and 40, both with x 5, y 9, z 3 and s 0. With force true, the present code sends the message, reads version 0, reopens, and CREATE UNIQUE INDEX throws on the repeated key. The version stays 0, so every later forced open fails the same way. What I want is for row 11 to go, row 40 to stay, the index to be built, the version to become 1, and the message to go out after that with db on a read-only connection.

The core of the solution is to give the upgrade its own connection, held in a local variable and never stored in db. The open method checks the version while still inside its try, releases the read-only connection, runs the upgrade, and opens the file with flags 17 again. The public field then never exposes a connection that is in the middle of a transaction. It also means a forced open ends with the same kind of connection whether or not an upgrade was needed. Today a version 1 file ends up read-only and an upgraded one read-write, so no caller can sensibly count on writing after a forced open.

I could instead wrap the existing block in a catch and keep the read-write connection. That would stop the exception, but the message would still come too early, and the failure path would still have to work out which connection db holds. Reopening costs one extra open on the rare run that upgrades, and in exchange success and failure share a single exit path.

For duplicates I have to pick a survivor, because a unique index cannot hold both. I keep the highest rowid, since the row inserted later is most probably the refreshed tile. The delete runs in the same transaction as the index and the version, so if a later step fails the removed rows come back. Falling back to a non-unique index would save the extra rows, but it would mark the file as version 1 without the guarantee that version is supposed to carry.

Null values need care here. GROUP BY puts nulls in the same group, whereas a unique index in SQLite treats them as distinct. A plain delete over the groups would therefore remove rows the index would happily accept, for instance several tiles that have no s value. I restrict the delete to rows where all four columns are non-null, so only real conflicts are touched.

For an index that already exists, I drop tile_index if it is present and then create it. Using IF NOT EXISTS on the create would be shorter, but it would accept whatever carries that name, including a non-unique index or one over other columns. Dropping first costs a rebuild and gives every version 0 file the same result. Versions other than 0 and 1 keep their present treatment: they get the version number and no index work.

If the upgrade still fails, the method that performs it catches SQLiteException, logs it and closes its connection in a finally block. The open method then carries on to the read-only reopen. A version 0 file on storage that cannot be written, which today makes a forced open throw, comes back readable at version 0, and the handler is notified. Nothing records the failure in the file, so the next forced open tries the upgrade again, which is right if the cause was a full disk.

Moving the version check inside the existing try has one side effect I want. A file that opens but turns out not to be a database when its version is read currently throws from getVersion. The comment in the catch already promises that such a file leaves db null instead of throwing, and now that holds for forced opens too. Because db may already hold the connection at that point, the catch has to call close before clearing the field. If a reused object still holds a connection from an earlier open, a failed open now closes that one as well, where today the reference is simply dropped.

The callers I know of, in the map source, the pool map and the tile loader, pass false together with a version string. For them the sequence is unchanged: open with flags 17, then send the message. The signature stays the same and the version string is still not consulted. The schema number moves into a private constant, because the comparison and the stamping now live in different methods and must agree.

Tests should pin down the stored result as well as the absence of an exception. One should build the file with rowids 11 and 40, force it open, and check that only 40 remains, the version is 1 and db is read-only. Others should cover a version 0 file that already has tile_index, rows that differ only by having a null s, and an upgrade made to fail, for example by leaving out the tiles table: db must be open, the version still 0, and exactly one message delivered. An unforced open of a version 0 file should leave its version and rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite tile database file. The constructor records the file and, when it exists, a
- * Messenger for the given handler; open then opens it read-only, notifies that messenger with
- * what=3, and when forced upgrades the schema to version 1 in a read-write transaction.
+ * Messenger for the given handler; open then opens it read-only, when forced first upgrading the
+ * schema to version 1 over a separate read-write connection, and notifies that messenger with
+ * what=3 once db is ready. A failed upgrade leaves the file readable at its old version.
  * getZoomRange reads the zoom range from the info table and close releases the connection.
  */
 package app.zalmelin;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class TileDatabase {
+    private static final int SCHEMA_VERSION = 1;
     public File file;
     public Messenger messenger;
     public SQLiteDatabase db = null;
@@ -51,8 +53,20 @@
             }
             // 17 = read-only, no localized collators
             this.db = SQLiteDatabase.openDatabase(this.file.getAbsolutePath(), null, 17);
+            // Without force the schema version is not checked.
+            if (force) {
+                int oldVersion = this.db.getVersion();
+                if (oldVersion != SCHEMA_VERSION) {
+                    // The upgrade takes its own connection, so this one is released first.
+                    this.db.close();
+                    this.db = null;
+                    upgradeSchema(oldVersion);
+                    this.db = SQLiteDatabase.openDatabase(this.file.getAbsolutePath(), null, 17);
+                }
+            }
         } catch (SQLiteException e2) {
             // A file that is not a valid database leaves db null instead of throwing.
+            close();
             this.db = null;
             return;
         }
@@ -66,29 +80,36 @@
                 Logger2.logError("SynoVia SE", e.toString());
             }
         }
-        // Without force the connection stays read-only and its schema version is not checked.
-        if (!force) {
-            return;
-        }
-        int oldVersion = this.db.getVersion();
-        // Any version other than 1 reopens read-write; version 0 also gets the unique (x, y, z, s)
-        // index, and both changes commit together in the transaction.
-        if (oldVersion != 1) {
-            this.db.close();
-            this.db = null;
+    }
+
+    // Stamps the file with the current version; version 0 also gets the unique (x, y, z, s) index.
+    // All changes commit together, and a failure is logged and leaves the file as it was.
+    private void upgradeSchema(int oldVersion) {
+        SQLiteDatabase writable = null;
+        try {
             // 16 = read-write, no localized collators
-            SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openDatabase(this.file.getAbsolutePath(), null, 16);
-            this.db = openOrCreateDatabase;
-            openOrCreateDatabase.beginTransaction();
+            writable = SQLiteDatabase.openDatabase(this.file.getAbsolutePath(), null, 16);
+            writable.beginTransaction();
             try {
                 if (oldVersion == 0) {
-                    this.db.execSQL("CREATE UNIQUE INDEX tile_index ON tiles (x, y, z, s)");
+                    // Keep the newest row of each tile. The index treats nulls as distinct while
+                    // GROUP BY does not, so rows with a null key column are left alone.
+                    writable.execSQL("DELETE FROM tiles WHERE x IS NOT NULL AND y IS NOT NULL"
+                            + " AND z IS NOT NULL AND s IS NOT NULL"
+                            + " AND rowid NOT IN (SELECT MAX(rowid) FROM tiles GROUP BY x, y, z, s)");
+                    writable.execSQL("DROP INDEX IF EXISTS tile_index");
+                    writable.execSQL("CREATE UNIQUE INDEX tile_index ON tiles (x, y, z, s)");
                 }
-                this.db.setVersion(1);
-                this.db.setTransactionSuccessful();
+                writable.setVersion(SCHEMA_VERSION);
+                writable.setTransactionSuccessful();
             } finally {
-                SQLiteDatabase database = this.db;
-                database.endTransaction();
+                writable.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger2.logError("TileDatabase", e.toString());
+        } finally {
+            if (writable != null) {
+                writable.close();
             }
         }
     }
